The hourly precipitation entries are meant to step through the parts of the day, but the walk can miss one. When sunset falls in the 17 o'clock hour, a list starting in the afternoon goes straight from "now" to night with no evening entry. If the hourly list is not spaced one hour apart, entries land in arbitrary parts of the day, even days ahead. Each entry after the first should be the earliest listed hour of the next part of the day, whatever the spacing or sunset. Hours shown may therefore move earlier; captions keep their wording.

getPrecipData fills a short chart: a first entry captioned with the "now" string, then one entry for each later part of the day. It keeps a cursor, hourIndex, into the hourly list, and after every pick it adds a step to that cursor. The step is a number of clock hours worked out by getNextSegmentStartHour for the first jump and by getSegmentLength for all the later ones. Nothing checks that the entry the cursor lands on is really in the part of the day that comes next.

There are two separate faults in that arithmetic. The first is the extra one in the opening jump. For noon, getNextSegmentStartHour already returns 17 minus the hour, which is exactly the distance to the first evening hour, and then the caller adds 1 and steps over it. The same happens from morning and from evening. Only from night is the extra one needed, because there the helper returns the distance to the sunrise hour, and morning begins one hour after that.

The harm is usually hidden, since the second hour of a part of the day normally still belongs to it. It shows when a part lasts one hour. Take a sunrise hour of 6, a sunset hour of 17 and hourly entries starting at 14. The first step is (17 − 14) + 1 = 4, which lands on hour 18. Evening has a length of 17 − 16 = 1 hour, so hour 18 is already night. Night then adds (24 − 17) + 6 = 13 and lands on hour 7, and morning adds 6 and lands on hour 13. With four entries the chart reads now, night, morning, noon, and the evening is never mentioned.

The second fault is that a count of hours is added to a list index. That is only right when consecutive entries are one hour apart. Suppose the list is three-hourly, starts at 9, and the bounds are 6 and 19. The first step is (13 − 9) + 1 = 5, so the cursor goes to index 5, which is midnight rather than early afternoon. Night then adds 11 and reaches index 16, which is 9 in the morning two days after the first entry. Morning adds 6 and reaches index 22, at 3 in the morning. The chart claims to walk the next parts of the day and instead samples three days almost at random.

There is a smaller slip of the same family. When the sunset hour is before 16, getSegmentLength counts the night from sunset, although noon is still taken to run to 16. With a sunset hour of 15 and a sunrise hour of 6, a night that begins at 17 gets a length of 15 and the next pick is hour 8 instead of 7. Each winter night in a longer walk pushes the picks a little further along.

I could patch the arithmetic: drop the extra one except for night, clamp the evening and the night lengths, and divide by the spacing between entries. That leaves the two helpers as a second description of the day that has to agree with getSegmentOfDayV2, and the spacing would still be an assumption, since a single missing hour breaks it. The caption already comes from getSegmentOfDayV2, so the sound choice is to let that same answer decide where the cursor goes. The next pick is then simply the first later entry whose part of the day differs from the current one.

So both hour-counting helpers go, and a private getNextSegmentIndex takes their place. It scans forward from the entry after the cursor, returns the index of the first entry in another part of the day, and returns the list size when there is none. The loop's existing comparison of the list size with the cursor then ends the walk, so a short list still gives fewer entries than were asked for. MID_NIGHT_HR served only the wrap past midnight in those helpers, so it goes too, and the comment above the bounds has to stop mentioning it.

With the first example, the new walk starts at 14, finds hour 17 at index 3 as evening, hour 18 at index 4 as night, and hour 7 at index 17 as morning. The four entries read now, evening, night, morning. With the three-hourly list from 9, it passes over 12, which is still morning, then picks 15 at index 2, 18 at index 3 and 21 at index 4. That reads now, noon, evening, night, all on the first day, which is what the chart is for.

There is a visible consequence on ordinary days, and I want it understood as intended. With bounds 6 and 19 and a list starting at 14, the present picks after the first are hours 18, 21 and 8; they become 17, 20 and 7. Starting from 21, the first jump is already (24 − 21) + 6 + 1 = 10 and lands on 7, so today the hour that stands for morning depends on when the list begins. Afterwards it is always the first one listed. The percentage, temperature and snow flag are those of the newly chosen hour. The widget asks for at most four entries, and the parameters and the cap do not change, so that call needs no attention.

Null entries need some care. At present a null first entry adds nothing to the chart, but the first jump is still made from the hour obtained for a null time. I keep the initial getSegmentOfDayV2 call on the first entry for that case, so the search still has a part of the day to leave. Later null entries are passed over by the search and so no longer use up one of the places. Within the loop the variable is refreshed from each real entry, and the caption reuses it instead of asking for the same answer again.

That also lets me unfold the caption expression, which is a nested conditional on one very long line. The three outcomes stay as they are: the "now" string for the first position, the capitalized part of the day when the entry's day is today, and the day abbreviation followed by the part of the day otherwise. An absent context still ends in an exception, which probably comes from the null check inside getSegmentOfDayV2 just as it does on the first call now.

The cost is more time parsing, because every entry up to the last pick is now examined instead of only the picked ones. For four entries on an hourly list that is roughly a day's worth of entries, which I accept for something this small. A more delicate point is an entry whose time cannot be read: it probably gets treated as the current hour, and if so it could now appear as a change in the part of the day even when the old walk would have jumped over it. I would check the feed before doing anything about that.

I leave the shared static cursor and the sunrise and sunset bounds where they are. getHourIndex and setHourIndex are public, so they have to keep working, and the walk still writes its progress through them. The value left behind after a call does change: it is now the index of the first entry in the next part of the day, or the list size, where before it could run beyond the end. One limit also remains: if a list has a hole so large that the next entry falls in the same part of a later day, the two count as one part.

Tests should fix the picks by hour and caption. I would pin the sunset hour of 17 starting at 14, the three-hourly list from 9, the ordinary day from 14 giving 17, 20 and 7, and a sunset hour of 15, where the morning after the night must be hour 7. Further cases are a list that ends inside its first part of the day, which must return only the "now" entry, a null entry in the middle, which must not use up a place, and a maximum count that stops the walk early.

@@ -2,7 +2,8 @@
  * Turns a weather model's hourly and daily summaries into precipitation chart entries, each
  * holding percent text, a caption, wet and dry fractions and a snow flag. On the hourly path,
  * getPrecipData sets the morning start and evening end from sunrise and sunset in static fields.
- * It then moves a shared static hourIndex one part of the day at a time, captioning each pick
+ * It then moves a shared static hourIndex to the first listed entry of each following part of the
+ * day, as told by the entries' own times, captioning each pick
  * through getSegmentOfDayV2 and getDateHour. The segment helpers read those static bounds, which
  * hold 0 until getPrecipData first runs. The daily path makes one entry per day, and the
  * capitalize helpers format the captions.
@@ -47,12 +48,11 @@
     private static final int HOUR_DAY_19 = 19;
     private static final float DEFAULT_MAX_PRECIP = 100F;
     /**
-     * Fixed segment bounds on a 24-hour clock: noon runs to 16 and morning to 12, and 24 lets
-     * night hours wrap past midnight.
+     * Fixed segment bounds on a 24-hour clock: noon runs to 16 and morning to 12. Night needs no
+     * bound of its own, being every hour outside the other segments.
      */
     private static final int NOON_END_HR = 16;
     private static final int MORNING_END_HR = 12;
-    private static final int MID_NIGHT_HR = 24;
 
     private TodayPrecipUtils(){
 
@@ -79,61 +79,28 @@
     }
 
     /**
-     * Compares segment against localized strings, so it must be one of those exact texts. With
-     * start 6 and end 19, morning is 6 hours, noon 4, evening 3, and night or any other text (24 −
-     * 19) + 6 = 11. A null context makes requireNonNull throw.
-     */
-    private final int getSegmentLength(String segment, Context context) {
-        String morning = context == null ? null : context.getString(R.string.morning_abbrev);
-        Objects.requireNonNull(morning);
-        if (Objects.equals(segment, morning)) {
-            return MORNING_END_HR - MORNING_START_HR;
-        } else if (Objects.equals(segment, context == null ? null : context.getString(R.string.noon))) {
-            return NOON_END_HR - MORNING_END_HR;
-        } else if (Objects.equals(segment, context == null ? null : context.getString(R.string.evening_abbrev))) {
-            return EVE_END_HR - NOON_END_HR;
-        } else {
-            // Night, and any other segment, runs from the evening end to the next morning start.
-            return (MID_NIGHT_HR - EVE_END_HR) + MORNING_START_HR;
-        }
-    }
-
-    /**
-     * Morning gives 13 − hour, noon 17 − hour and evening end + 1 − hour. Night after 16 wraps
-     * past midnight: hour 21 with start 6 gives 3 + 6 = 9, while an early hour 2 gives 6 − 2 = 4.
-     * Unmatched text, such as an empty string, is treated as morning.
-     */
-    private final int getNextSegmentStartHour(String segment, int hour, Context context) {
-        int hoursToNext;
-        String morning = context == null ? null : context.getString(R.string.morning_abbrev);
-        Objects.requireNonNull(morning);
-
-        if (Objects.equals(segment, morning))
-            hoursToNext = (MORNING_END_HR + 1) - hour;
-
-        else if (Objects.equals(segment, context == null ? null : context.getString(R.string.noon)))
-            hoursToNext = (NOON_END_HR + 1) - hour;
-
-        else if (Objects.equals(segment, context == null ? null : context.getString(R.string.evening_abbrev)))
-            hoursToNext = (EVE_END_HR + 1) - hour;
-
-        else if (Objects.equals(segment, context == null ? null : context.getString(R.string.night_cap))) {
-            // Late night hours wrap around midnight to the next morning.
-            if (hour > NOON_END_HR) {
-                hoursToNext = (MID_NIGHT_HR - hour) + MORNING_START_HR;
-            } else {
-                hoursToNext = MORNING_START_HR - hour;
-            }
-
-        } else
-            hoursToNext = (MORNING_END_HR + 1) - hour;
-
-        return hoursToNext;
-    }
-
-
-    /**
-     * Returns at most maxCount entries. The first is captioned with the "now" string. Later ones
+     * Index of the first entry after fromIndex that falls in another part of the day than segment,
+     * or the list size when there is none. Each entry's own time decides, so neither the spacing
+     * of the list nor a segment of a single hour makes the walk miss one. Null entries are passed
+     * over. segment must be a text returned by getSegmentOfDayV2.
+     */
+    private final int getNextSegmentIndex(List<HourlySummaryModel> hourlySummaryModel, int fromIndex, String segment, Context context, WeatherModel weatherModel) {
+        for (int index = fromIndex + 1; index < hourlySummaryModel.size(); index++) {
+            HourlySummaryModel hourSummary = hourlySummaryModel.get(index);
+            if (hourSummary == null)
+                continue;
+
+            if (!Objects.equals(segment, getSegmentOfDayV2(context, hourSummary, weatherModel)))
+                return index;
+        }
+
+        return hourlySummaryModel.size();
+    }
+
+
+    /**
+     * Returns at most maxCount entries: the first hour, then the earliest listed hour of each
+     * following part of the day. The first is captioned with the "now" string. Later ones
      * use their segment name, prefixed by the day abbreviation when the hour's day differs from
      * the first daily entry's. Each call overwrites the static bounds and hourIndex. A null model
      * or an empty hourly list gives an empty list. A null context makes the segment helpers'
@@ -155,13 +122,11 @@
             return arrayList;
 
         TodayPrecipUtils todayPrecipUtils = INSTANCE;
-        // The first entry's segment and hour decide how far the first jump goes.
+        // Segment of the last visited entry, which the next pick has to leave. Set up front so that
+        // a null first entry has one too.
         String segmentOfDayV2 = todayPrecipUtils.getSegmentOfDayV2(context, CollectionsKt.firstOrNull(hourlySummaryModel), weatherModel);
-        HourlySummaryModel firstHour = CollectionsKt.firstOrNull(hourlySummaryModel);
-        int dateHour = todayPrecipUtils.getDateHour(weatherModel, firstHour == null ? null : firstHour.getTime());
         // Resets the shared cursor so a previous call's position does not carry over.
         INSTANCE.setHourIndex(0);
-        int step = 0;
         if (0 < min) {
             int position = 0;
 
@@ -182,25 +147,26 @@
                     // Float.parseFloat rejects with NumberFormatException.
                     String percentValue = TextUtils.isEmpty(precipPercent) ? "0" : precipPercent == null ? null : new Regex("[^\\d.]").replace(precipPercent, "");
                     String percentText = percentValue + "%";
-                    String label = position == 0 ? context == null ? null : context.getString(R.string.now) : INSTANCE.isDayToday(weatherModel.getDailySummaryModel(), hourSummary.getDay()) ? INSTANCE.capitalize(INSTANCE.getSegmentOfDayV2(context, hourSummary, weatherModel).toLowerCase(), ' ') : INSTANCE.capitalize(hourSummary.getAbbrDay(true, context) + " " + ((Object) INSTANCE.getSegmentOfDayV2(context, hourSummary, weatherModel).toLowerCase()), ' ');
+                    segmentOfDayV2 = INSTANCE.getSegmentOfDayV2(context, hourSummary, weatherModel);
+                    String label;
+                    if (position == 0)
+                        label = context == null ? null : context.getString(R.string.now);
+
+                    else if (INSTANCE.isDayToday(weatherModel.getDailySummaryModel(), hourSummary.getDay()))
+                        label = INSTANCE.capitalize(segmentOfDayV2.toLowerCase(), ' ');
+
+                    else
+                        label = INSTANCE.capitalize(hourSummary.getAbbrDay(true, context) + " " + segmentOfDayV2.toLowerCase(), ' ');
+
                     // For 40 percent, dryPercent is 60, giving a wet fraction of 0.4 and a dry
                     // fraction of 0.6. The trailing -1 sits where the daily path passes its index.
                     float dryPercent = 100.0f - (percentValue == null ? 0 : Float.parseFloat(percentValue));
                     arrayList.add(new TodayPrecipationModel(percentText, label, (100.0f - dryPercent) / 100.0f, dryPercent / 100.0f, Boolean.valueOf(INSTANCE.isHourSnowing(hourSummary)), hourSummary.getTemp(sharedPref), -1));
                 }
-                // With start 6 and end 19, a first hour of 14 is noon, so the step is (17 − 14) +
-                // 1 = 4 and the next pick is index 4, hour 18, evening. Later steps add the picked
-                // segment's full length: evening 3 to hour 21, night 11 to hour 8, morning 6 to
-                // hour 14. These hour counts advance a list index, so they track clock hours only
-                // when entries are one hour apart.
-                if (position == 0)
-                    step = INSTANCE.getNextSegmentStartHour(segmentOfDayV2, dateHour, context) + 1;
-
-                else if (hourSummary != null)
-                    step = INSTANCE.getSegmentLength(INSTANCE.getSegmentOfDayV2(context, hourSummary, weatherModel), context);
-
-                TodayPrecipUtils todayPrecipUtils2 = INSTANCE;
-                todayPrecipUtils2.setHourIndex(todayPrecipUtils2.getHourIndex() + step);
+                // With start 6 and end 19, a first hour of 14 is noon, so in an hourly list the
+                // next picks are hour 17, evening, hour 20, night, and hour 7, morning. In a
+                // three-hourly list from 14 they are hours 17, 20 and 8.
+                INSTANCE.setHourIndex(INSTANCE.getNextSegmentIndex(hourlySummaryModel, INSTANCE.getHourIndex(), segmentOfDayV2, context, weatherModel));
                 if (nextPosition >= min)
                     break;
 
